Tapping an arrow to select it is unreliable. A perfectly horizontal or vertical arrow can only be picked up by its head, because touches on its shaft never register. A diagonal arrow is the opposite: it reacts to touches well away from the line, anywhere inside the box spanned by the shaft. Selection should follow the shape that is actually drawn. A touch should hit when it lands on or near the shaft or the head, with a small margin that grows with the stroke width. A touch off to the side of a diagonal arrow should miss.

Today isInsideFigure answers in two parts. For the head it builds a Region from triangle_path, clipped to the path's bounds truncated to ints, and asks whether the touch point is inside. For the shaft it builds a second Path from (b_x, b_y) to (line_x, line_y), takes its bounds as a RectF and calls contains. Either part returning true counts as a hit.

The shaft half is where things go wrong. RectF.contains only answers true when left < right and top < bottom. A shaft that is exactly horizontal or vertical has a bounding box of zero height or zero width, so no point can ever be inside it. Take a start of (0,0), a tip of (100,0) and a stroke width of 10. touchDown turns that into ARROWHEAD_LENGTH 10*50/35 = 14, and the recalculation puts the head corners at (86,-14) and (86,14) with the shaft ending at (86,0). A touch at (40,0) lies exactly on the drawn line, yet the shaft box (0,0,86,0) rejects it. It is also far outside the head region, so the arrow is not hit at all. Arrows drawn with a steady hand along an axis are common, so this matters.

The diagonal case fails in the opposite direction. With a start of (0,0) and a tip of (100,100), the length is about 141.4, scale is 14/141.4 ≈ 0.099, and the shaft ends near (90.1,90.1). The box from (0,0) to (90.1,90.1) contains (80,10). That point is about 49.5 units from the line, roughly the far corner of the square, yet it currently selects the arrow and could steal a touch meant for something underneath. The head half has a smaller flaw as well: the integer clip region can shave points off the right and bottom edges of the triangle.

I want the test to use real geometry. For the shaft, I compute the distance from the touch point to the segment and compare it with a tolerance. For the head, I do a proper point-in-triangle test, plus the same distance tolerance against the triangle's three edges so the small head is easy to hit with a finger. The tolerance is half the shaft's stroke width plus a fixed slop, held in a new static constant. A thick arrow is then grabbable across its whole visible width, and a thin one still gets a usable margin. As a static field, the constant is not part of the serialized state, so saved drawings with the fixed serialVersionUID are unaffected.

One alternative is to keep the Region approach and widen the shaft into a polygon. I prefer arithmetic. Building a Region on every touch is heavier, the int clipping loses edges, and turning a line into a polygon of the right width is more code than the distance formula. The arithmetic version also has no degenerate-box problem by construction.

For the shaft segment, I test from the start point to the tip (currX, currY), not from the start to (line_x, line_y). The stretch from the base midpoint to the tip lies inside the head anyway, so testing the whole segment is harmless. It also saves me from relying on line_x and line_y, which draw uses from the previous recalculation.

I also want the head test to agree exactly with the triangle that draw produces. Today the formula for the two base corners lives inline in recalcArrowCoordinates. I am moving that computation into a private method that takes the tip and returns the corners as {x1, y1, x2, y2}. recalcArrowCoordinates calls it with currX and currY and then builds the path and the shaft end from the result exactly as before. isInsideFigure calls the same method with currX and currY. That is the tip draw passes back into recalcArrowCoordinates, and after a recalculation point_x_2 and point_y_2 are set equal to it. Hit testing thus no longer depends on whatever state triangle_path was last left in.

The existing comments about the short-arrow branch and the worked example move with the formula. Otherwise the comment "With the example above" before the shaft midpoint in recalcArrowCoordinates would point at nothing. I reword it to refer to the example in the new method.

Zero-length and very short arrows need care. When the start equals the tip, length is 0, scale falls to 1 and all three head points coincide with the start, as the existing comment says. A naive sign-of-cross-products triangle test reports every point as inside a triangle with zero area, because all three cross products are zero. The triangle helper therefore computes the signed area first and returns false when it is zero. The distance helper likewise has to handle a segment of zero length. It skips the projection when the squared length is zero and measures the distance to the endpoint, so a tap near the dot of a zero-length arrow still hits within the tolerance, and there is no division by zero. For arrows shorter than ARROWHEAD_LENGTH, the base sits at the start point and the triangle is still non-degenerate unless the length is zero.

Under the new lines, the horizontal example works. Stroke width 10 gives a tolerance of 5 plus the slop of 12, so 17. The touch at (40,0) is 0 away from the segment from (0,0) to (100,0) and hits. A touch at (40,16) also hits, while (40,20) misses. The diagonal example now behaves: (80,10) is about 49.5 from the segment, well over 17, and is not inside the head triangle with corners near (80.2,100.0), (100,100) and (100.0,80.2). It is also far from that triangle's edges, so it misses. A touch at (95,95) is inside the head and hits, as it did before.

Region is no longer used anywhere once the old body goes, so I drop its import. The other imports stay, since the rest of the class still builds paths and computes bounds. The class comment at the top describes how the arrow is edited. I add a sentence saying that selection is decided by distance to the shaft and by the head's triangle, because that is now part of the class's contract with whoever calls isInsideFigure. isInsideFigure is probably fed canvas coordinates by the drawing surface, the same space the stored points live in. The tolerance is therefore expressed in that space, and I do not divide it by any zoom factor.

A side effect is that recalcArrowCoordinates, which draw calls on every frame, now allocates a four-element float array per call. At the sizes involved this is negligible, and it keeps one source of truth for the corner formula. Everything else about drawing is unchanged: the path is still moveTo the first corner, lineTo the tip, the second corner and back, and line_x and line_y are still the base midpoint.

A test should pin down several cases:
- an axis-aligned arrow registers a touch on its shaft;
- a diagonal arrow rejects a point inside its old bounding box but far from the line;
- a point just inside the tolerance hits and one just outside misses;
- a point inside the head hits, including near the tip's right edge that the integer clip used to cut;
- a zero-length arrow hits only near its single point rather than everywhere.

@@ -4,7 +4,8 @@
  * of the head's base. In edit mode, draw lazily creates two resize balls, with id 1 at the start
  * and id 2 at the tip. getIdOfREsizableCircle and changeCoordinates then use those ids to drag
  * either end. transform and shiftPosition scale or move every stored coordinate together so the
- * shaft, head and balls stay aligned.
+ * shaft, head and balls stay aligned. isInsideFigure selects the arrow by true distance to the
+ * shaft and by the head's triangle, with a margin that grows with the stroke width.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public class DrawingArrow extends DrawingObject {
 	public SerializablePaint paint;
@@ -40,6 +40,10 @@
 	 * it from the stroke width.
 	 */
 	int ARROWHEAD_LENGTH = 30;
+	/**
+	 * Extra distance beyond half the stroke width within which a touch still selects the arrow.
+	 */
+	private static final float TOUCH_SLOP = 12f;
 	/**
 	 * Transient, so after deserialization these are null until draw runs in edit mode.
 	 */
@@ -115,16 +119,36 @@
 		triangle_path.reset();
 		currX = x;
 		currY = y;
-		float x1, y1;
-		float x2, y2;
+		float[] corners = computeHeadCorners(currX, currY);
+		float x1 = corners[0], y1 = corners[1];
+		float x2 = corners[2], y2 = corners[3];
+
+		point_x_2 = currX;
+		point_y_2 = currY;
+
+		triangle_path.moveTo(x1, y1);
+		triangle_path.lineTo(point_x_2, point_y_2);
+		triangle_path.lineTo(x2, y2);
+		triangle_path.lineTo(x1, y1);
+
+		// With the example in computeHeadCorners the shaft ends at (90,0).
+		line_x = (x1 + x2) / 2;
+		line_y = (y1 + y2) / 2;
+	}
+
+	/**
+	 * Corners of the head's base for a tip at tipX/tipY, as {x1, y1, x2, y2}. Shared by drawing
+	 * and hit testing so both work on the same triangle.
+	 */
+	private float[] computeHeadCorners(float tipX, float tipY) {
 		float dx, dy;
 		float length;
 
 		float scale;
 
 		// Vector along the arrow line
-		dx = currX - b_x;
-		dy = currY - b_y;
+		dx = tipX - b_x;
+		dy = tipY - b_y;
 		length = (float) Math.sqrt(dx * dx + dy * dy);
 		// For arrows shorter than the head, scale 1 puts the head's base at the start point; a
 		// zero-length arrow gives length 0, scale 1 and every point equal to the start, with no
@@ -136,23 +160,11 @@
 		// The base point is ARROWHEAD_LENGTH back from the tip, offset sideways by
 		// ±scale*(dy,-dx); e.g. start (0,0), tip (100,0), head 10: scale 0.1 gives corners
 		// (90,-10) and (90,10).
-		x1 = b_x + (1 - scale) * dx + dy * scale;
-		y1 = b_y + (1 - scale) * dy - dx * scale;
-
-		x2 = b_x + (1 - scale) * dx - dy * scale;
-		y2 = b_y + (1 - scale) * dy + dx * scale;
-
-		point_x_2 = currX;
-		point_y_2 = currY;
-
-		triangle_path.moveTo(x1, y1);
-		triangle_path.lineTo(point_x_2, point_y_2);
-		triangle_path.lineTo(x2, y2);
-		triangle_path.lineTo(x1, y1);
-
-		// With the example above the shaft ends at (90,0).
-		line_x = (x1 + x2) / 2;
-		line_y = (y1 + y2) / 2;
+		return new float[] {
+				b_x + (1 - scale) * dx + dy * scale,
+				b_y + (1 - scale) * dy - dx * scale,
+				b_x + (1 - scale) * dx - dy * scale,
+				b_y + (1 - scale) * dy + dx * scale };
 	}
 
 	@Override
@@ -197,20 +209,19 @@
 
 	@Override
 	public boolean isInsideFigure(int x, int y) {
-		RectF rf = new RectF();
-		triangle_path.computeBounds(rf, true);
-		Region region = new Region();
-		// Hit test on the filled head, clipped to the head's bounding box.
-		region.setPath(triangle_path, new Region((int)rf.left,(int)rf.top,(int)rf.right,(int)rf.bottom));
-		boolean inTria = region.contains(x, y);
-		rf = new RectF();
-		// The shaft is tested only against the axis-aligned box spanning its two ends.
-		Path p = new Path();
-		p.moveTo(b_x, b_y);
-		p.lineTo(line_x, line_y);
-		p.computeBounds(rf, true);
-		boolean inLine = rf.contains(x, y);
-		return inTria || inLine;
+		float tolerance = paint.getStrokeWidth() / 2 + TOUCH_SLOP;
+		// The shaft is tested as the whole segment from the start to the tip by true distance, so
+		// horizontal, vertical and diagonal arrows behave alike; the part past the head's base
+		// lies inside the head anyway.
+		if (distanceToSegment(x, y, b_x, b_y, currX, currY) <= tolerance)
+			return true;
+		// The head is rebuilt from the same tip draw uses, so the test matches what is shown.
+		float[] corners = computeHeadCorners(currX, currY);
+		if (isInsideTriangle(x, y, corners[0], corners[1], currX, currY, corners[2], corners[3]))
+			return true;
+		return distanceToSegment(x, y, corners[0], corners[1], currX, currY) <= tolerance
+				|| distanceToSegment(x, y, currX, currY, corners[2], corners[3]) <= tolerance
+				|| distanceToSegment(x, y, corners[2], corners[3], corners[0], corners[1]) <= tolerance;
 	}
 
 	@Override
@@ -309,4 +320,48 @@
 		dO.ARROWHEAD_LENGTH=ARROWHEAD_LENGTH;
 		return dO;
 	}
+
+	/**
+	 * Distance from (px,py) to the segment a-b; a zero-length segment gives the distance to a.
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSq > 0)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		float cx = ax + t * dx;
+		float cy = ay + t * dy;
+		return (float) Math.hypot(px - cx, py - cy);
+	}
+
+	/**
+	 * True if (px,py) lies inside or on the triangle a-b-c. A triangle with zero area contains
+	 * nothing, otherwise every point would pass the sign test.
+	 */
+	private static boolean isInsideTriangle(float px, float py, float ax, float ay,
+			float bx, float by, float cx, float cy) {
+		if (cross(ax, ay, bx, by, cx, cy) == 0)
+			return false;
+		float d1 = cross(ax, ay, bx, by, px, py);
+		float d2 = cross(bx, by, cx, cy, px, py);
+		float d3 = cross(cx, cy, ax, ay, px, py);
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
+
+	/**
+	 * Z component of (b - a) x (p - a); its sign tells on which side of a-b the point p lies.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
 }
